Playback in the video fragment forgets where the user was. When the fragment leaves the screen and comes back, the clip starts again from the beginning, even if the user had paused it. Tapping to continue a paused clip reloads it with the loading view and also starts from the beginning. A clip that finishes loading after the fragment has left the screen starts playing unseen.

Continuing should pick up at the point where playback stopped, including after the fragment is recreated. A clip that the user paused should stay paused until they resume it, and nothing should start while the fragment is off screen.

The fragment already has a field for the playback position, mCurrentPosition, but nothing in the playback path uses it. The init method sets it to 0, onPause pauses the player without reading the position, and the prepared listener calls start() without seeking. The field therefore has no influence on what the user sees.

The effect shows up on every return to the screen. onResume posts loadVideoTask with a delay of 50 ms, and that task calls setVideoURI, which opens the clip again from scratch. Suppose the user leaves at 8000 ms. Today onPause pauses the player, the task reloads the clip, the prepared listener starts it, and playback begins at 0. With the new code onPause stores 8000, and once the reloaded clip is prepared the fragment calls seekTo(8000) before start().

The pause toggle has the same weakness in another form. If the player is not playing, the listener shows the loading view and calls resume(), which, as its comment says, reopens the video. A user who pauses at 12000 ms and taps again waits for a reload and then watches from 0. The player still holds the prepared clip at that moment, so a plain start() is enough: the clip continues from 12000 ms and no loading view appears.

The user's pause is also not remembered. The prepared listener starts the clip unconditionally, so a clip that was paused by hand begins to play by itself after the fragment has been off screen. The player's isPlaying value cannot tell the two cases apart later, because onPause pauses the player too. I need a separate flag, mPausedByUser, which only the toggle and the restore from saved state write.

The listener has one more gap. Preparation is asynchronous, and onPause can only remove the task while it is still pending. If setVideoURI has already run, the prepared callback can arrive after onPause and call start() on a fragment that is no longer on screen. I check isResumed in that callback and return before anything is sought or started. The next onResume posts the load again, so nothing is lost by returning early.

I considered skipping the reload in onResume and simply calling start() there. That would be quicker for a short absence, but it is not dependable. The standard VideoView releases its media player when its surface is destroyed, which happens when the app goes to the background. Keeping the reload and seeking after preparation covers both the short and the long absence with one path.

Reading the position needs care, because VideoView reports 0 from currentPosition when no clip is ready. If the user leaves while a clip is still loading, an unconditional read in onPause would overwrite a stored 8000 with 0. The second flag, mPrepared, guards against this. It becomes true when the prepared callback is accepted, and onPause reads the position only while it is true. The field then keeps 8000 through any number of interrupted loads.

mPrepared must also become false at the right moments. onPause clears it after storing the position, since the player may be released afterwards. The load task clears it just before setVideoURI, because a recreated surface can cause the view to open the old URI by itself shortly before the task runs. For the same reason I do not reset mCurrentPosition after seeking: a second prepared callback from the second load has to seek to the same place.

Continuing in place creates a risk that the present code does not have. Today a tap after a playback error calls resume(), which opens the clip again and so works as a retry. If mPrepared stayed true after an error, the tap would call start() on a broken player and nothing would happen. I therefore add an error listener that clears mPrepared, so the toggle falls back to the loading view and resume(). The listener returns false, which leaves VideoView's own error handling in place. A retry seeks to the last stored position, which may be older than the point of failure, and I accept that.

A tap while the clip is still loading keeps its present result: the loading view is shown and resume() is called. The only addition is that the tap clears mPausedByUser. That matters when a paused clip is being reloaded, because the user has then clearly asked for playback, and the clip should start as soon as it is prepared.

For a clip that stays paused I still seek, even if the stored position is 0, so that the player has a reason to render a frame instead of leaving the area empty. A fresh clip that is not paused and has position 0 skips the seek and simply starts, as it does now. The one-argument seekTo normally lands on a sync frame at or before the requested time, so a clip left at 8000 ms may continue slightly earlier. That is acceptable for this purpose, and I do not want to depend on more exact seek modes.

Recreation needs saved state, because a new fragment instance starts with default fields. onSaveInstanceState writes the position and the pause flag under two private keys, and init reads them back when it receives a bundle. The assignment of 0 in init has to go, since it would discard the position whenever the view is built again for the same instance. A new instance still begins at 0 through the field's initial value. The position is in the field by the time the state is saved, because onPause comes first.

The completion listener can stay as it is. Looping calls start() on a clip that has just ended, and a later onPause reads the live position, so an old stored value does not survive a normal exit. DouYinFragment creates the fragment through getNewInstance(video), and CenterJobsTest looks for the first VideoFragment whose isResumed is true. Neither depends on what I change, as the factory method keeps its signature. The new code calls seekTo and currentPosition on the player, which the existing comment treats as a VideoView; if the layout uses a subclass, it probably inherits both.

A test should pin down four things. Pausing and resuming the fragment at a known position should lead to a seek to that position, and leaving before preparation should keep the earlier stored value. A clip paused through the toggle should not start after a return or after recreation, and the next tap should continue it without a reload. A prepared callback that arrives while the fragment is not resumed should not start the player. Finally, a tap after an error should still reopen the clip.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping video taken from a CustomRoomBean's roomParam, with a like button and a pause
- * toggle. init reads the bean, wires player listeners that show the loading view while buffering
- * and start playback once prepared, and sets up like handling. Loading the URI is deferred to
- * onResume and cancelled in onPause. observe maps view-model click codes either to MainActivity
- * with index 1 or to BroadcastCenterActivity.
+ * toggle. init reads the bean, restores the saved playback state, wires player listeners that show
+ * the loading view while buffering and continue playback once prepared, and sets up like handling.
+ * Loading the URI is deferred to onResume and cancelled in onPause, which also stores the position
+ * where the next load continues. A video paused by the user stays paused until the user resumes it.
+ * observe maps view-model click codes either to MainActivity with index 1 or to
+ * BroadcastCenterActivity.
  */
 package com.calsanex.game.ui.fragment
 
@@ -26,7 +28,21 @@
 
 class VideoFragment : MFTFragment<DouYinViewModel, FragmentVideoBinding>() {
 
+    /**
+     * Position in milliseconds where the next prepared video continues. Zero means that it plays
+     * from the beginning.
+     */
     private var mCurrentPosition: Long = 0
+    /**
+     * True after the user paused the video with the toggle. A pause caused by the fragment leaving
+     * the screen does not set it.
+     */
+    private var mPausedByUser = false
+    /**
+     * True while the player holds a prepared video, so that its position can be read and playback
+     * can continue without loading the video again.
+     */
+    private var mPrepared = false
     private var video: CustomRoomBean? = null
     /**
      * Posted from onResume and removed in onPause, so it runs only if the fragment stays resumed
@@ -34,11 +50,12 @@
      */
     private val loadVideoTask = Runnable {
         showLoading()
+        mPrepared = false
         binding.videoPlayer.setVideoURI(Uri.parse(video?.roomParam))
     }
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        mCurrentPosition = 0
+        restorePlaybackState(savedInstanceState)
         video = arguments?.getParcelable<CustomRoomBean>("video")
         // toString on a null count gives the text null, so a missing bean shows null rather than a
         // number.
@@ -60,7 +77,14 @@
                 return@setOnInfoListener false
             }
             hideLoading()
-            binding.videoPlayer.start()
+            continuePlayback()
+        }
+
+        binding.videoPlayer.setOnErrorListener { _, _, _ ->
+            // After an error the video has to be opened again, so the pause toggle must not try to
+            // continue in place. Returning false keeps the player's own error handling.
+            mPrepared = false
+            return@setOnErrorListener false
         }
 
         binding.videoPlayer.setOnCompletionListener {
@@ -69,14 +93,7 @@
         }
 
         binding.likeLayout.setOnPauseListener {
-            if (binding.videoPlayer.isPlaying){
-                binding.videoPlayer.pause()
-            }else{
-                showLoading()
-                // VideoView.resume reopens the video, so the prepared listener later hides this
-                // loading view and starts playback.
-                binding.videoPlayer.resume()
-            }
+            togglePlayback()
         }
         binding.likeLayout.setOnLikeListener {
             if (!binding.likeBtn.isLiked) {
@@ -101,6 +118,54 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their values, so
+     * a view that is created again for the same fragment also continues where it was.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentPosition = savedInstanceState.getLong(KEY_POSITION)
+        mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+    }
+
+    /**
+     * Called once the video is prepared. Moves to the stored position and starts playback, unless
+     * the user had paused the video.
+     */
+    private fun continuePlayback() {
+        if (!isResumed) {
+            // The fragment left the screen while the video was loading. onResume loads it again.
+            return
+        }
+        mPrepared = true
+        if (mCurrentPosition > 0 || mPausedByUser) {
+            // A paused video seeks even to zero, so that the player can show a frame.
+            binding.videoPlayer.seekTo(mCurrentPosition.toInt())
+        }
+        if (!mPausedByUser) {
+            binding.videoPlayer.start()
+        }
+    }
+
+    private fun togglePlayback() {
+        if (binding.videoPlayer.isPlaying) {
+            mPausedByUser = true
+            binding.videoPlayer.pause()
+            return
+        }
+        mPausedByUser = false
+        if (mPrepared) {
+            binding.videoPlayer.start()
+        } else {
+            showLoading()
+            // VideoView.resume reopens the video, so the prepared listener later hides this
+            // loading view and starts playback.
+            binding.videoPlayer.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.postDelayed(loadVideoTask, 50)
@@ -111,7 +176,18 @@
         binding.likeLayout.onPause()
         // Removing the pending task stops the video from loading after the fragment has paused.
         binding.videoPlayer.removeCallbacks(loadVideoTask)
+        if (mPrepared) {
+            // An unprepared player reports zero, which would overwrite the stored position.
+            mCurrentPosition = binding.videoPlayer.currentPosition.toLong()
+            mPrepared = false
+        }
         binding.videoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, mCurrentPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +230,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+
         @JvmStatic
         fun getNewInstance(video: CustomRoomBean): VideoFragment {
             val videoFragment = VideoFragment()
